The favourites and creations screen tests each check only one case. The favourites test seeds a single tone. It opens and removes row 0 and nothing else, so a click that passes the wrong path or deletes the wrong entry would still pass. The creations test opens only the first row. It never checks a duration just under a whole minute, where rounding up would show the next minute. I want the favourites list covered with several entries: each row opens its own tone, and removing one leaves exactly the others on screen and in the store. I also want every creation row checked.

Today the favourites test inserts one row into the `Favorite` table through `store.db` and builds `FavoriteActivity`. It checks that child 0 reads "Bell 00:03" and that clicking it starts `MusicPlayerActivity` with the extra `path` set to "/tones/bell.wav". It then presses that row's `remove_button` and checks that the list is empty and `isFavorite` is false. With a single row, every index-based mistake looks correct. An adapter that always opens or removes item 0 would pass, and so would one that uses a position captured at bind time and never refreshed. These are the bugs a list screen with remove buttons most often has. The test cannot tell them apart from a correct screen.

So I want a second favourites case seeded with three tones: Bell at 00:03, Chime at 00:10 and Drum at 01:00. Each has its own path under "/tones/". The screen has to show all three rows. Clicking each row has to start the player with that row's own path. Removing the second tone has to leave exactly Bell and Drum on screen, drop Chime from the table, and keep the other two as favourites. After that removal, clicking Drum must still hand over "/tones/drum.wav", which shows that the click positions are still right once the list has shrunk. Removing the last two must then empty both the list and the store.

Here is what this case catches that the current lines miss. Suppose the remove handler deletes by a stale position. Pressing Chime's button would then delete Bell or Drum, and the row set would come out as {"Chime 00:10", "Drum 01:00"} or {"Bell 00:03", "Chime 00:10"} instead of {"Bell 00:03", "Drum 01:00"}. The `isFavorite` checks on all three paths would fail as well. In the one-row test, the same bug removes the only row and everything passes.

The screen gives no guarantee about row order. Rows come from a database query, and nothing in the test pins an ORDER BY. So I compare rows as sets, as the creations test already does, and I find rows by their text rather than by child index. That calls for two small static helpers next to `row`. One, `rows`, gathers every child's row text into a set. The other, `find`, returns the child whose text matches, or null. I look a row up again before every click, because after a removal the remaining views may be rebound or reordered, and a `View` held from before could point at a different entry. Both helpers take an `android.view.ViewGroup`. A RecyclerView is a ViewGroup, so I avoid importing a specific RecyclerView class whose package I would otherwise have to assume.

Seeding three favourites with the current inline `ContentValues` block would triple that code. So I move it into a `favorite(store, name, path, duration)` helper. The existing test's seven seeding lines become one call with the same three values, "Bell", "/tones/bell.wav" and "00:03". The comment about inserting through the open db handle moves into the helper, where it is still true. `ContentValues` stays imported because the helper uses it.

To map each row text to its expected path I use `Map.of`. The file already relies on `Set.of`, so the language level allows it, and it needs a `java.util.Map` import. The map's key set doubles as the expected row set for the first assertion, which keeps the expected values in one place. After the loop that clicks each row, I check that `getNextStartedActivity` returns null. That pins exactly one start per click, with no duplicate launch per row.

I considered one more favourites case with an empty table, and checking the offline behaviour of the creations and info tabs. I leave both out. Nothing in these lines says what an empty favourites screen shows, or whether those tabs should open offline. Asserting either would be guessing at behaviour rather than testing it, and the existing comment explicitly leaves the offline cases unchecked.

On the creations side, the current test registers two files with durations 65000 ms and 125999 ms. It expects "01:05" and "02:05". Both values already show that sub-second remainders are dropped: rounding 125.999 s to the nearest second would give "02:06". Neither sits at a minute boundary, though. A formatter that rounds to whole seconds before splitting minutes from seconds would turn 59999 ms into 60 s and show "01:00", while truncation shows "00:59". I add a third file, tone2.wav, registered at 59999 ms and expected as "tone2.wav 00:59", and extend the comment to say the value is not carried into the next minute.

With three files, the seeding loop and the await both move from 2 to 3. The expected set becomes {"tone0.wav 01:05", "tone1.wav 02:05", "tone2.wav 00:59"}. The manual set-building loop is replaced by the `rows` helper, which yields the same set of strings. The comment about asynchronous rows and unordered folder listing stays accurate and is kept.

The creations test currently clicks only child 0. I make it click each of the three children in turn and check that each starts `MusicPlayerActivity`, then check that nothing further was started. I keep that check to the component class name, as today. I do not assert a `path` extra here, because nothing in this test shows what extra the creations screen passes. The favourites screen's extra name is not evidence for it.

The risk I need to think about is whether three rows fit on screen. A RecyclerView only has children for visible items, and `getChildCount` counts those. The default Robolectric display is tall enough for three single-line rows at typical heights, and the existing assertions read rows the same way. Removals show up synchronously in the existing favourites test, where the child count is 0 right after the click, so I expect the multi-row removal to settle just as directly without an extra await.

Nothing in the existing assertions is loosened. The single-favourite test keeps every check, including index 0, the exact row text and the intent extra. The creations test keeps the no-folder toast and the truncation examples, and only adds a third file and more clicks. The home-tab and info tests are untouched. The new favourites test opens and closes its own `FavoriteDatabase` just as the existing one does, and Robolectric gives each test a fresh application, so the two favourites tests do not see each other's rows.

What the new cases pin down, in short, is this. Each favourite row carries its own path into the player. Removing one favourite removes exactly that one from both the list and the table, and later clicks still resolve to the right entries. Every creation row opens the player, and a duration one millisecond short of a minute shows as 00:59 rather than rolling over.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.AppUtils;
@@ -43,6 +45,36 @@
     static String row(View row) {
         // Row text is the name and duration joined by one space, for example Bell 00:03.
         return ((TextView) row.findViewById(R.id.ringtone_name)).getText() + " " + ((TextView) row.findViewById(R.id.ringtone_duration)).getText();
+    }
+
+    static Set<String> rows(ViewGroup list) {
+        // The screens give no fixed row order, so their rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    static View find(ViewGroup list, String text) {
+        // Rows are looked up again before every click, since a removal may rebind the remaining
+        // views to other entries.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list.getChildAt(i)).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    static void favorite(FavoriteDatabase store, String name, String path, String duration) {
+        // The row is inserted through the open db handle, so the screen reads it from the same
+        // database file.
+        ContentValues values = new ContentValues();
+        values.put("TuneName", name);
+        values.put("TunePath", path);
+        values.put("TuneDuration", duration);
+        store.db.insert("Favorite", null, values);
     }
 
     @Test
@@ -76,13 +108,7 @@
     public void favoritesListPlayAndRemove() {
         FavoriteDatabase store = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         store.open();
-        ContentValues values = new ContentValues();
-        values.put("TuneName", "Bell");
-        values.put("TunePath", "/tones/bell.wav");
-        values.put("TuneDuration", "00:03");
-        // The row is inserted through the open db handle, so the screen reads it from the same
-        // database file.
-        store.db.insert("Favorite", null, values);
+        favorite(store, "Bell", "/tones/bell.wav", "00:03");
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         View bell = favorites.recyclerView.getChildAt(0);
@@ -99,6 +125,48 @@
     }
 
     @Test
+    public void favoritesListOpensEachOwnPathAndRemovesOnlyTheClickedOne() {
+        FavoriteDatabase store = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        store.open();
+        // Each row text maps to the path its click must hand to the player.
+        Map<String, String> paths = Map.of(
+                "Bell 00:03", "/tones/bell.wav",
+                "Chime 00:10", "/tones/chime.wav",
+                "Drum 01:00", "/tones/drum.wav");
+        favorite(store, "Bell", "/tones/bell.wav", "00:03");
+        favorite(store, "Chime", "/tones/chime.wav", "00:10");
+        favorite(store, "Drum", "/tones/drum.wav", "01:00");
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(paths.keySet(), rows(favorites.recyclerView));
+        for (String text : paths.keySet()) {
+            find(favorites.recyclerView, text).performClick();
+            Intent intent = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths.get(text), intent.getStringExtra("path"));
+        }
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // Removing the second favourite leaves the other two both on screen and in the table.
+        find(favorites.recyclerView, "Chime 00:10").findViewById(R.id.remove_button).performClick();
+        assertEquals(Set.of("Bell 00:03", "Drum 01:00"), rows(favorites.recyclerView));
+        assertFalse(store.isFavorite("/tones/chime.wav"));
+        assertTrue(store.isFavorite("/tones/bell.wav"));
+        assertTrue(store.isFavorite("/tones/drum.wav"));
+        // A remaining row still opens its own path after the list has shrunk.
+        find(favorites.recyclerView, "Drum 01:00").performClick();
+        assertEquals("/tones/drum.wav", shadowOf(favorites).getNextStartedActivity().getStringExtra("path"));
+
+        // Removing the rest one by one empties both the list and the table.
+        for (String text : new String[] {"Bell 00:03", "Drum 01:00"}) {
+            find(favorites.recyclerView, text).findViewById(R.id.remove_button).performClick();
+            assertFalse(store.isFavorite(paths.get(text)));
+        }
+        assertEquals(0, favorites.recyclerView.getChildCount());
+        store.close();
+    }
+
+    @Test
     public void creationsListToneFilesWithDurationsOrToastWithoutFolder() throws Exception {
         // The tone folder does not exist yet, so the screen shows the No data Found... toast
         // rather than a list.
@@ -107,10 +175,10 @@
 
         File folder = AppUtils.getToneFolder();
         folder.mkdirs();
-        // 65000 ms shows as 01:05 and 125999 ms as 02:05, so durations are truncated to whole
-        // seconds.
-        int[] durations = {65000, 125999};
-        for (int i = 0; i < 2; i++) {
+        // 65000 ms shows as 01:05, 125999 ms as 02:05 and 59999 ms as 00:59, so durations are
+        // truncated to whole seconds and never carried into the next minute.
+        int[] durations = {65000, 125999, 59999};
+        for (int i = 0; i < 3; i++) {
             File tone = new File(folder, "tone" + i + ".wav");
             tone.createNewFile();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
@@ -118,14 +186,14 @@
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Rows arrive asynchronously, so they are awaited; the folder listing gives no fixed file
         // order, hence the set comparison.
-        PlayerTest.await(() -> creations.recyclerView.getChildCount() == 2);
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            rows.add(row(creations.recyclerView.getChildAt(i)));
-        }
-        assertEquals(Set.of("tone0.wav 01:05", "tone1.wav 02:05"), rows);
-        creations.recyclerView.getChildAt(0).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        PlayerTest.await(() -> creations.recyclerView.getChildCount() == 3);
+        assertEquals(Set.of("tone0.wav 01:05", "tone1.wav 02:05", "tone2.wav 00:59"), rows(creations.recyclerView));
+        // Every row opens the player, not only the first, and each click starts exactly one screen.
+        for (int i = 0; i < 3; i++) {
+            creations.recyclerView.getChildAt(i).performClick();
+            assertEquals(MusicPlayerActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
